When the hall plan file contains a feature without an id, with a layer name we don't recognise, or pointing to a hall or level that isn't in the file, the feature goes missing from all or part of the plan and nothing in the log says so. Please log a warning that says what is wrong and which features are affected, without flooding the log. The resulting plan must stay the same.

The loop that sorts the features has three silent exits. It runs `continue` when `features.getOrNull(i)` is null and again when `feature.id` is null, and the `when` on the layer name has no branch for a name it does not know. A fourth loss comes later: halls and POIs whose level is unknown stay in the by-id maps but are dropped from the per-level groups. Stands, units and passages are probably treated the same way when their `hall_id` names no hall. In each case the only symptom is something absent from the map, and whoever maintains the content file has no hint where to look.

I want to collect the problems while sorting and log them together just before the plan is built. A `Log.w` at every exit would be simpler, but one misspelt layer name across a few hundred features would then write a few hundred lines. Instead, a map from problem to affected features gives one line per kind of problem, with the total count and at most ten entries. Throwing on bad data is not an option, because a single wrong stand would then cost the user the entire plan. The hall plan screen gets its plan from `getData()` and the dashboard calls `preloadDataAsync(false)`, and both should keep working with a partly faulty file.

Take a feature with id "s7" and the layer "Stand". Today it matches no branch, because the comparison is case-sensitive, and it vanishes. It still will not be placed, but the log will say "hall plan: features of unknown layer 'Stand' (1): s7". Or take a stand "s8" whose `hall_id` is "h9" when the file has no such hall. Today nothing is logged; with the check the line reads "hall plan: stands in an unknown hall (1): s8". A feature without an id can only be named by its position, so the one at index 4 appears as "#4".

The null from `getOrNull(i)` deserves its own wording. Raw properties and parsed features are paired by index, so a shorter parsed list means that the parser has probably left something out earlier, and the following features may carry each other's properties. The index I can report is one past the end of the parsed list, not the culprit, so the message warns about the pairing. A stand in a known hall whose level is unknown gets no line of its own, since the hall is already reported and is the thing to fix. A repeated id, which replaces the earlier feature, stays outside this change.

A test should feed a small collection with one fault of each kind and check for one warning per kind with the right ids. It should also check that more than ten faults of one kind still give a single line with the full count, that a clean file logs nothing, and that the plan's maps and groups match what the same file gives today.

@@ -212,14 +212,28 @@
         val passages = linkedMapOf<String, Passage>()
         val pois = linkedMapOf<String, Poi>()
         val poiLevels = mutableMapOf<String, String>()
+        // Each problem found in the file with the features that have it, by id or else by "#index";
+        // logged below with one line per problem.
+        val problems = linkedMapOf<String, MutableList<String>>()
+        fun note(problem: String, feature: String) {
+            problems.getOrPut(problem) { mutableListOf() } += feature
+        }
         for (i in 0 until rawFeatures.length()) {
             // A feature without properties gets an empty object; its layer is then empty and it is
             // skipped by the when below.
             val properties = rawFeatures.getJSONObject(i).optJSONObject("properties") ?: JSONObject()
-            val feature: GeoJsonFeature = features.getOrNull(i) ?: continue
+            val feature: GeoJsonFeature? = features.getOrNull(i)
+            if (feature == null) {
+                note("features beyond the parsed ones, properties may be paired wrongly", "#$i")
+                continue
+            }
             // Features without an id are skipped, because every map here is keyed by id; a
             // repeated id replaces the earlier feature of the same layer.
-            val id = feature.id ?: continue
+            val id = feature.id
+            if (id == null) {
+                note("features without an id", "#$i")
+                continue
+            }
             when (properties.optString("layer")) {
                 "level" -> levels[id] = GeoLevelItem(GeoLevelFeature(feature, properties))
                 "hall" -> halls[id] = Hall(HallFeature(feature, properties))
@@ -233,6 +247,7 @@
                     // per-level groups.
                     poiLevels[id] = properties.optString("level_id")
                 }
+                else -> note("features of unknown layer '${properties.optString("layer")}'", id)
             }
         }
         // Every hall starts in its active colours; styleHallItems restyles the halls once a level
@@ -259,6 +274,23 @@
                 levelOfHall(hall.id)?.let { level -> result.getOrPut(level) { linkedSetOf() } += item }
             }
             return result
+        }
+
+        // Items that name a hall or level missing from the file are left out of the groups below.
+        halls.values.forEach { if (levelOfHall(it.id) == null) note("halls on an unknown level", it.id) }
+        stands.forEach { (id, stand) ->
+            if (halls[stand.feature.geoStandProperties.hallId] == null) note("stands in an unknown hall", id)
+        }
+        units.forEach { (id, unit) ->
+            if (halls[unit.feature.geoUnitProperties.hallId] == null) note("units in an unknown hall", id)
+        }
+        passages.forEach { (id, passage) ->
+            if (halls[passage.feature.getTypedProperties().hallId] == null) note("passages in an unknown hall", id)
+        }
+        pois.values.forEach { if (levels[poiLevels[it.id]] == null) note("POIs on an unknown level", it.id) }
+        // The count is complete, but only the first ten features are named.
+        problems.forEach { (problem, found) ->
+            android.util.Log.w("GMSolraRixDataManager", "hall plan: $problem (${found.size}): ${found.joinToString(limit = 10)}")
         }
 
         // Halls whose level is unknown and POIs whose level is unknown are kept in the by-id maps
